The panel can only ever stretch horizontally. The scroll flag that decides whether the middle slice stretches along the width or the height is set true in the constructor, and nothing can change it afterwards. The whole vertical branch of the sizing code can never run, so a vertical scroll track cannot be built from this panel. Callers should be able to choose the axis and read it back. Switching the axis should immediately re-clamp the panel and redraw its three slices for the new axis, even when the size itself stays the same.

The mesh layout depends entirely on `scrollable`. When it is true, `setSize` pins the height to `getViewHeight()` and keeps the width at least the left padding plus the right border. It then emits left, middle and right quads, and the middle one stretches. When it is false, the mirrored branch pins the width and emits top, middle and bottom quads. The constructor assigns `this.scrollable = true`, and nothing else writes the field. So the else branches are dead, and vertical slicing is impossible even though the geometry for it is already written.

What is missing is a way to flip the axis after construction, plus a matching getter. A constructor argument would also work, but the panel already separates creation from configuration. Padding is adjusted after construction through `updatePadding`. A setter fits that pattern, and it also allows reorienting a panel that already exists.

The complication is the early return at the top of `setSize`. A call with the same width and height does nothing. After flipping the axis, the node's current size is often still valid, yet the mesh was built for the other orientation and must be rebuilt. Calling `setSize(getWidth(), getHeight())` from the setter would therefore do nothing. I don't want to poke at the parent's `width` field to defeat the check. Instead I move the body of `setSize` into a private `applySize(width, height, force)`. It skips the rebuild only when not forced and the size is unchanged. The public `setSize` keeps its signature and override, and calls it with `force` false. Every existing caller gets exactly the behaviour it gets today.

The setter `setScrollable(boolean)` returns early if the value is unchanged. That way setting true on a default panel costs nothing. Otherwise it stores the flag and calls `applySize(getWidth(), getHeight(), true)`. The clamping in `applySize` then adapts the current size to the new axis. Going horizontal to vertical pins the width to the view width and clamps the height. Going the other way pins the height and clamps the width. `isScrollable()` just returns the field.

Here is an example with a 100×40 region after `updatePadding`. That gives left 10, top 10, width 100 − 10 − 10 = 80 and height 40 − 10 − 10 = 20. Today, `setSize(300, 40)` yields quads spanning x 0–10, 10–290 and 290–300, mapped to region columns 0–10, 10–90 and 90–100. No call can produce anything else. With the change, `setScrollable(false)` on that panel re-enters sizing with 300×40. The width becomes 100. The minimum height is 10 + (40 − 30) = 20, and 40 is above it, so the node becomes 100×40. The quads span y 0–10, 10–30 and 30–40, mapped to region rows 0–10, 10–30 and 30–40. A later `setSize(100, 200)` then stretches the middle row to y 10–190.

On edge cases: right after construction, the padding covers the whole region. The minimum along the stretch axis then works out to 0 + (view − (0 + view)) = 0, so any non-negative size passes. The constructor calls `super.setSize` and builds no quads. So toggling the axis on a fresh panel is probably the first point at which its mesh gets filled, which is desirable. The shared tail still emits the last slice for whichever branch ran. The pooled vectors are still recycled in both paths, because the body is only moved.

The constructor comment says the flag "is set true here". It needs to say that this is only the starting value and that the setter can change it. The new method also needs a comment explaining why the rebuild is forced.

A test should check three things. First, the default is horizontal. Second, `setScrollable(false)` on a panel sized 300×40 leaves it at 100×40 with three quads ordered top to bottom. Third, setting the same value twice does not rebuild. A plain `setSize` with the unchanged size should still skip the rebuild as before.

@@ -30,17 +30,22 @@
         setTexture(region);
         this.padding.set(0.0f, 0.0f, region.originalWidth, region.originalHeight);
         // setSize reads this flag to slice along the width (true) or along the height (false). It
-        // is set true here.
+        // starts true here; setScrollable switches the axis later and rebuilds the mesh.
         this.scrollable = true;
     }
 
     // Stretches the texture as three slices along the scroll axis
     @Override // app.scene.DrawableNode
     public final void setSize(float width, float height) {
+        applySize(width, height, false);
+    }
+
+    // Clamps the size for the current axis and rebuilds the mesh. Unless forced, the same size
+    // again skips the rebuild.
+    private void applySize(float width, float height, boolean force) {
         float minWidth;
         float minHeight;
-        // The same size again skips the rebuild.
-        if (width == this.width && height == this.height) {
+        if (!force && width == this.width && height == this.height) {
             return;
         }
         if (this.scrollable) {
@@ -166,6 +171,23 @@
         return getTexture().originalHeight;
     }
 
+    /**
+     * Chooses the axis the middle slice stretches along: true for the width, false for the
+     * height. Switching the axis clamps the current size for the new axis and rebuilds the mesh.
+     */
+    public final void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        // The size may not change, so the rebuild is forced past the same-size check.
+        applySize(getWidth(), getHeight(), true);
+    }
+
+    public final boolean isScrollable() {
+        return this.scrollable;
+    }
+
     public final void updatePadding() {
         float newBackgroundWidth = getTexture().originalWidth - 10.0f;
         float newBackgroundHeight = getTexture().originalHeight - 10.0f;
